The scripted watch-face run repeats the same two steps after every action: advance some frames, then print the stage. Each stage is spelled out as a separate pair of calls. Adding a stage means copying both, and it is easy to change one without the other. The scene-object lookups used for the visibility and hand-angle columns also each repeat the same reflective read of the service field. Tidy both so each stage is one line and each column reads its object the same way. Every printed line and its order must stay exactly as today.

The `start` method drives the watch face through a fixed script. After attaching, every later stage follows the same shape. First it performs one action on the host, such as `setVisibility`, `setInAmbientMode` or a `sendBroadcast`. Then it calls `frames(n)`, then `print(host, "...")`. That pair of calls appears six times with only the count and the label changing. The two calls always belong together, because a print without the preceding frames would show a scene that has not had time to react. The script does not say so anywhere; it only repeats the pairing.

I want one instance method that takes the host, a frame count and the stage name, runs `frames(count)` and then `print(host, step)`. It has to be an instance method because `print` updates the `printed` counter on the instance. It throws `InterruptedException` like `frames` does. `start` already declares `throws Exception`, so nothing else changes there. The first `print(host, "attached")` stays a direct call, because that stage deliberately runs no frames before printing.

I considered making the helper take the action as well, for example as a `Runnable`. That would bring the actions into the same call, but the time-zone stage has a before-and-after shape. It swaps the default zone, broadcasts, runs frames, prints, and only then restores the zone. Folding that into a lambda would hide the ordering that the comment above it explains. Keeping the actions as plain statements and only merging frames and print keeps that stage readable. The restore still happens after the print, exactly as now.

I also thought about having the helper append ", N frames" to the label, since two labels already carry their frame count. That would change the printed text of stages like "ambient off", which runs 10 frames without saying so. The task asks for identical output, so the labels stay as they are, duplicated counts included.

Take the "ambient off" stage. Today it calls `frames(10)`, which sleeps 20 ms and idles the main looper for 20 ms ten times. Then `print(host, "ambient off")` writes any new KMLWP or watch-face log lines and the "== ambient off: ..." summary. After the change it calls `stage(host, 10, "ambient off")`, which does the same ten 20 ms frames and then the same print. The hidden stage works the same way: it runs one frame and then prints "== hidden: ...", just as the current `frames(1)` and `print(host, "hidden")` do.

The second duplication is in the column helpers. `shown` reads `ReflectionHelpers.<KMGE_SceneObject>getField(host.service, field)` and asks `isVisible()`. `angle` reads `ReflectionHelpers.getField(host.service, field)` again before reaching into `mActors`. A small static helper that returns the `KMGE_SceneObject` held in the named service field gives both one place for that lookup. `shown` becomes a call to it plus `isVisible()`. `angle` passes its result to the `mActors` read.

One subtle point concerns `angle`. Today its inner `getField` result is only used as an `Object`, so no cast to `KMGE_SceneObject` happens. With the typed helper, `mClockHourHand` and `mClockMinHand` get cast to `KMGE_SceneObject`. `mClockSecHand` already goes through `shown` with that type, and the hands are probably all the same kind of scene object. Still, this is the one behavioural assumption the refactor adds, and it should be checked on a first run. The `mMainScene` read in `print` is a `KMGE_Scene`, not a scene object, so it keeps its own direct read.

Nothing outside this class uses these private helpers, and no assertions exist here to loosen. The method names `start`, `frames`, `print`, `shown` and `angle` keep their signatures. What a run should pin down is that the console output is line-for-line identical: the same stage order, the same labels, the same log lines between summaries, and the time-zone stage still printing the GMT+12:00 time before the zone is restored.

@@ -46,28 +46,28 @@
 		WallpaperHost host = WallpaperHost.attach(KMBeachWatchFaceService.class, false, 320, 320);
 		print(host, "attached");
 		host.setVisibility(true);
-		frames(60);
-		print(host, "visible, 60 frames");
+		stage(host, 60, "visible, 60 frames");
 		host.engine.setInAmbientMode(true, 0);
-		frames(60);
-		print(host, "ambient on, 60 frames");
+		stage(host, 60, "ambient on, 60 frames");
 		host.engine.setInAmbientMode(false, 0);
-		frames(10);
-		print(host, "ambient off");
+		stage(host, 10, "ambient off");
 		host.service.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		frames(1);
-		print(host, "time tick");
+		stage(host, 1, "time tick");
 		// The default zone is swapped before the broadcast so the receiver sees the new zone, and
 		// put back afterwards.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
 		host.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		frames(1);
-		print(host, "time zone change to GMT+12:00");
+		stage(host, 1, "time zone change to GMT+12:00");
 		TimeZone.setDefault(zone);
 		host.setVisibility(false);
-		frames(1);
-		print(host, "hidden");
+		stage(host, 1, "hidden");
+	}
+
+	/** Runs the given number of frames, then prints the stage under the given name. */
+	private void stage(WallpaperHost host, int count, String step) throws InterruptedException {
+		frames(count);
+		print(host, step);
 	}
 
 	/** Frames in step with the real clock, which the watch face's animation thread sleeps on. */
@@ -99,12 +99,17 @@
 	}
 
 	private static boolean shown(WallpaperHost host, String field) {
-		return ReflectionHelpers.<KMGE_SceneObject>getField(host.service, field).isVisible();
+		return sceneObject(host, field).isVisible();
 	}
 
 	private static float angle(WallpaperHost host, String field) {
 		// Angle mA of the object's first actor, the value the hand tests check.
-		List<?> actors = ReflectionHelpers.getField(ReflectionHelpers.getField(host.service, field), "mActors");
+		List<?> actors = ReflectionHelpers.getField(sceneObject(host, field), "mActors");
 		return ReflectionHelpers.getField(actors.get(0), "mA");
 	}
+
+	/** The scene object held in the service's private field of that name. */
+	private static KMGE_SceneObject sceneObject(WallpaperHost host, String field) {
+		return ReflectionHelpers.getField(host.service, field);
+	}
 }
